The short hot-video list shows every row of the first page it receives, however many that is, so a screen that embeds it as a teaser cannot keep it small. Let the host pass an optional "hot_list_limit" argument with the most rows the short list may show. When it is set, the "see all" footer should disappear once a loaded page proves there is nothing further to see. Tapping a row must still open the detail screen with everything loaded, not just the rows on show. Without the argument, or in the full list, nothing should change.

When a page with isFirstPage set arrives, loadDataList hands data.list straight to setNewData. The number of rows on screen is therefore whatever the page contains, and the fragment has no say in it. For the full list that is right. For the short list, whose purpose is to give a taste and then point to the full screen, it means the host's layout depends on a page size it does not choose here.

The footer has a related awkwardness. In the short branch of initAdapter it goes into the adapter with addFooterView, with a listener that jumps to /mine/HotListAllActivity, and no reference to it is kept. Once a host asks for a small number of rows, the footer starts to carry meaning: it tells the user that something has been left out. If three videos exist and three are on show, an invitation to see all of them leads to the same three.

The option belongs in the arguments, next to is_all_hot_list, because initView already chooses the mode that way before it calls initAdapter. I read hot_list_limit right after the flag, so the mode is known at that point. In the full list I force the cap to 0, because a cap on a list that pages with load-more would make no sense. A missing value also gives 0, and coerceAtLeast(0) turns a negative one into 0, so there is one meaning for "no cap" and no later code has to think about negative numbers. The key becomes a constant in the companion object so hosts need not retype the string.

One alternative is to request a smaller page. The call I would have to change, setNetList, takes only a page number, and a size parameter would have to go through the presenter and probably the server request. That is a far wider change for something that is purely about display. Trimming the received page with take needs nothing outside this class.

The other tempting shortcut is to trim the list and leave the tap handler alone. The handler passes mAdapter's data to the detail screen as hot_video_list, along with the tapped position. If the adapter holds only three rows, the detail screen receives only three videos, and a user who moves on from the last of them probably finds nothing there, although more have already been loaded. So I keep the whole first page in a field whenever a cap is active, and the tap handler prefers that page's list over the adapter's rows.

The position needs no translation. take keeps the leading elements in their order, so row n of the capped list is element n of the full page. I copy the result with toMutableList so that the adapter owns a separate list, and whatever it does to its own rows cannot alter the page kept for the detail screen.

Take a page of 10 videos with isLastPage true and a hot_list_limit of 3. Under the present lines the argument is never read, setNewData receives all 10 and the footer follows them. Under the new lines the adapter gets 3 rows, and the footer is visible because 10 is greater than 3. A tap on the third row sends all 10 videos with position 2, which is exactly what the same tap sends today.

Now take a page of 3 videos with the same cap. If isLastPage is true, 3 is not greater than 3 and there are no further pages, so the footer is set to GONE. If isLastPage is false, the three rows fill the cap but more videos exist on later pages, so the footer stays. This is why the check needs both halves: the page size alone would hide the footer in the second case, and the last-page flag alone would hide it in the 10-video case.

The footer decision runs each time a first page is shown under a cap, and it sets visibility in both directions. If a refresh brings a longer page after a short one, the footer comes back. Before any page has arrived the footer is visible, as it is now. I could start it hidden to avoid a brief appearance when everything fits, but then a request that never delivers a page would leave the user without a way to the full screen. I prefer to hide it only on evidence.

An empty last page under a cap hides the footer as well, which follows from the same rule: the full screen would have nothing to show either. Without a cap I leave the footer alone, even when the first page is also the last. Existing hosts get it unconditionally today, and changing that would be a surprise they did not ask for. Their path also still passes data.list itself to setNewData, not a copy.

Changing visibility rather than removing and re-adding the view keeps the click listener and the footer's place in the adapter, and needs only one reference. It does rely on the adapter's footer container shrinking when its only child is GONE. I expect that of a container that wraps its content, but it should be checked on a device, since a blank strip there would defeat the purpose. The class comment also has to mention the new argument and the fact that the detail screen receives the hidden rows too.

A test should pin down the boundary: with a cap of 3, pages of 2, 3 and 4 videos give 2, 3 and 3 rows, and for a last page the footer is visible only for the 4. It should repeat the 3-video page with isLastPage false and expect the footer. It should check that the tap sends the full page with the unchanged position. Finally, a missing argument, a negative one, and a cap combined with is_all_hot_list should each leave every received row in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hot videos fetched page by page through the presenter, in one of two modes
  * chosen by the "is_all_hot_list" argument. The full mode pages with load-more. The short mode
- * ends in a footer that opens the full list screen. Pull-to-refresh and load-more both call
- * setNetList with mCurrentPage, and each page arrives in loadDataList. loadDataList replaces the
- * adapter data on the first page and appends it on later pages. Tapping an item opens the detail
- * screen with the whole loaded list and the tapped position.
+ * ends in a footer that opens the full list screen, and the "hot_list_limit" argument can cap how
+ * many rows it shows. Pull-to-refresh and load-more both call setNetList with mCurrentPage, and
+ * each page arrives in loadDataList. loadDataList replaces the adapter data on the first page and
+ * appends it on later pages. Tapping an item opens the detail screen with the whole loaded list,
+ * including loaded rows that the cap hides, and the tapped position.
  */
 package com.fenvetia.du.mine.ui.fragment
 
@@ -37,6 +38,19 @@
      */
     private var mIsLastPage = false
     private var isAllList = false
+    /**
+     * Most rows the short list shows; 0 means no cap. It is always 0 in the full list.
+     */
+    private var mListLimit = 0
+    /**
+     * The latest first page received while a cap is set, kept whole so that the detail screen
+     * also gets the rows the cap hides.
+     */
+    private var mCappedPage: HotVideoBean? = null
+    /**
+     * The "see all" footer of the short list; it stays null in the full list.
+     */
+    private var mSeeAllFooter: View? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_hot_video
 
@@ -52,6 +66,12 @@
         // Must be read before initAdapter below, because initAdapter picks its mode from this
         // flag; a missing argument gives the short list.
         isAllList = arguments?.getBoolean("is_all_hot_list", false)?: false
+        // The cap belongs to the short list only; a missing or negative value means no cap.
+        mListLimit = if (isAllList) {
+            0
+        } else {
+            (arguments?.getInt(KEY_LIST_LIMIT, 0) ?: 0).coerceAtLeast(0)
+        }
         initAdapter()
     }
 
@@ -108,6 +128,8 @@
                 jumpActivity("/mine/HotListAllActivity")
             }
             mAdapter?.addFooterView(footerView)
+            // Visible until a capped first page shows that nothing is left out
+            mSeeAllFooter = footerView
         }
 
         mViewBinding?.recyclerView?.adapter = mAdapter
@@ -115,7 +137,7 @@
             jumpActivity("/mine/HotVideoDetailActivity", Bundle().apply {
                 this.putSerializable(
                     "hot_video_list",
-                    mAdapter?.data?.toTypedArray() as Serializable?
+                    loadedVideos()
                 )
                 this.putInt("position", position)
             })
@@ -139,14 +161,42 @@
         // A first page, such as after a refresh, replaces the old rows; any other page is added
         // after them.
         if (data.isFirstPage) {
-            mAdapter?.setNewData(data.list)
+            if (mListLimit > 0) {
+                mCappedPage = result
+                // A copy, so the adapter never changes the page kept for the detail screen
+                mAdapter?.setNewData(data.list.take(mListLimit).toMutableList())
+                updateSeeAllFooter(data.list.size > mListLimit || !data.isLastPage)
+            } else {
+                mAdapter?.setNewData(data.list)
+            }
         } else {
             mAdapter?.addData(data.list)
         }
 
     }
 
+    /**
+     * Everything loaded so far, for the detail screen. The capped rows are the first rows of the
+     * kept page, so an adapter position is also valid in this list.
+     */
+    private fun loadedVideos(): Serializable? {
+        val cappedList = mCappedPage?.pageInfo?.list
+        return (cappedList ?: mAdapter?.data)?.toTypedArray() as Serializable?
+    }
+
+    /**
+     * Shows the "see all" footer only while the full list has rows that the capped list leaves out.
+     */
+    private fun updateSeeAllFooter(hasMore: Boolean) {
+        mSeeAllFooter?.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
     companion object{
+        /**
+         * Int argument with the most rows the short list shows; leave it out for no cap.
+         */
+        const val KEY_LIST_LIMIT = "hot_list_limit"
+
         fun newInstance(
             bundle: Bundle? = Bundle()
         ): HotVideoFragment {
